A bound client disappears from the stored bindings only when it sends an unbind request or when the whole service is cleaned up. If a client process crashes or is killed, it sends nothing, so its messenger stays registered and the per-package count stays too high. We want a client's binding to go away once its process has died. A newer client that took over the same client id must keep its binding when the older one dies. A client that is already dead when its bind is accepted must not be stored. Replies, bind and unbind requests, and cleanup otherwise work as they do today.

The bindings live in `bindingsByPackage`, which maps a package name to an inner map from client id to `Messenger`. Main code 2 puts an entry in, main code 1 removes one, and `cleanup()` clears everything. In these lines there is no fourth way out, and that is the gap. Each removal depends either on the client behaving well or on the whole service being released.

A client process that crashes never sends main code 1. Its `Messenger` then wraps a dead binder, and the entry stays in the inner map. The size that is logged on the next bind or unbind counts that client as well. If each new run of the client picks a fresh id, the inner map gains one dead entry per crash. Any code elsewhere that sends to these messengers would probably hit a dead one too, but the stale entry is reason enough to act.

Take package `com.example.app` with client id `a`. It binds, the inner map becomes `{a}`, and the log says `Binding accepted : com.example.app = 1`. The process is then killed, restarts and binds with id `b`. Under the present lines the inner map is `{a, b}` and the log says 2, although only one client is alive. Under the new lines the death of `a` empties the inner map first, so the bind of `b` logs 1, provided that the death notice reaches the looper before that bind does.

The platform already offers the right signal. `Messenger.getBinder()` gives the client's `IBinder`, and `linkToDeath` calls a `DeathRecipient` when the process hosting it goes away. The alternative is to probe the stored messengers, for instance with `pingBinder` on every bind. That leaves dead entries in place until somebody happens to bind again, and it costs a call for every stored client. The death link is exact and costs nothing while nobody dies.

I keep the type of `bindingsByPackage` as it is. It is `internal`, so other files in the module may read it, and replacing `Messenger?` with a wrapper object could break them. The death recipients therefore go into a private map of their own, `deathWatchers`, keyed by the pair of package name and client id. The price is two maps that must change together, so I want all storing and removing to go through a few small private functions.

This is also why the bind and unbind bodies move out of `handleMessage`. The bind branch already nests `apply`, `also`, `runCatching` and `onSuccess`, and adding the link and the replacement of an older watcher there would make it hard to follow. With `acceptBinding` and `releaseBinding`, the branches in `handleMessage` only read the client id and delegate. Neither branch returns early, so both kinds of request still reach the device capability check that follows.

Threading needs care. `binderDied` normally arrives on a binder thread, while `handleMessage` runs on the looper of this handler, and the maps are plain mutable maps without locks. The class is itself a `Handler`, so the watcher can simply `post` the removal. The removal is then serialised with bind and unbind messages, and no lock is needed for it. A posted `Runnable` does not pass through `handleMessage`, so it cannot be mistaken for a request.

Posting creates one ordering problem that I have to handle. Clients that send no id all use `0000`, so two processes of one package can share a slot. Suppose the first process binds as `0000` and dies, and its removal is queued behind a bind from a second process that also uses `0000`. A removal by key alone would then delete the live second client. So `removeDeadClient` first checks that the watcher registered for the slot is the very one that fired, and does nothing otherwise.

The same slot can also be taken over while the first process is still alive. Today the second messenger overwrites the first one, and that stays. The new code additionally unlinks the first watcher, because a replaced client no longer matters to this class. If that older client has already died, `unlinkToDeath` just returns false, so replacing a dead client is safe. A client that binds twice with the same binder and id gets a fresh watcher while the old one is unlinked, which leaves exactly one link.

There is a small window between sending the version reply and linking. If the process dies in it, `linkToDeath` throws a `RemoteException`. I put the link in the same `runCatching` as the send, so the new messenger is not stored in that case. This extends the present rule, under which a failed send leaves no new binding behind. Linking happens before either map is touched, so a failure also leaves an earlier entry in the slot as it was. The reply itself is still `Response(2, 2, …)` with the `version` value.

Unbinding removes the entry from the inner map and then drops and unlinks the watcher, if there is one. An unknown package or id still changes nothing, because both lookups are null-safe. The present `runCatching` around the map removal has no failure to absorb, so I do not carry it over. The inner map stays in place when it becomes empty, exactly as it does now after an unbind, and the removal after a death follows the same rule. The logged size is therefore 0 rather than null once the last client is gone.

`cleanup()` has to unlink as well, otherwise the client binders would keep references to watchers, and through them to this dispatcher. `ConnectorService` calls `cleanup()` on the injected dispatcher. A death that was already posted at that point finds no matching watcher and does nothing. Whether `cleanup()` runs on the same thread as the looper still has to be checked, but it already clears `bindingsByPackage` directly, so the new map is no worse off than the old one.

I deliberately stop at the binding. Subscriptions and schedules may have been started by the client that died, but nothing in the lines I am changing ties them to a client id. Cancelling them on a death could stop work that another client of the same package still needs. A client inside our own process is no problem either: its binder is local, and linking to a local binder succeeds without ever firing.

Tests should use a fake binder that captures the `DeathRecipient`. The main case binds `a`, fires the recipient, runs the looper and expects an empty inner map. The second binds two binders as `0000`, fires the first recipient late and expects the second messenger to remain. Further cases pin down that a throwing `linkToDeath` stores nothing, that unbind and `cleanup()` each unlink, and that the version reply is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
@@ -27,6 +28,8 @@
  * This class manages different types of requests such as reading data,
  * getting properties etc. It also handles client bindings
  * and delegates request processing to specialized handlers.
+ *
+ * A client binding lasts until the client unbinds, its process dies or [cleanup] is called.
  *
  * @property context Android context
  * @property requestProcessor Handles specific request processing
@@ -45,13 +48,18 @@
     internal val bindingsByPackage: MutableMap<String, MutableMap<String, Messenger?>> =
         mutableMapOf()
 
+    // Watchers that report the death of bound clients, one per stored binding
+    // Contains pair of ((packageName, clientId) -> watcher)
+    private val deathWatchers: MutableMap<Pair<String, String>, ClientDeathWatcher> =
+        mutableMapOf()
+
     /**
      * Processes incoming messages from clients.
      *
      * For each request:
      * 1. Identifies the requesting package
      * 2. Checks permissions
-     * 3. Manages client bindings
+     * 3. Manages client bindings and watches bound clients for process death
      * 4. Routes to appropriate processor
      *
      * @param message The message containing the request details
@@ -114,43 +122,11 @@
         if (requestMainCode == 2) {
             // Bind is main code 2. A missing clientId defaults to "0000", so such clients of one
             // package share a slot and replace each other's messenger.
-            val clientId: String = data.getString("value", "0000")
-            Bundle().apply {
-                // Include SDK version in response
-                putInt("version", Version.getVersionCode())
-            }.also {
-                // The binding is stored only if the version reply was sent. A failed send leaves
-                // no binding behind.
-                runCatching {
-                    callback.send(
-                        buildResponseMessage(
-                            Response(
-                                2,
-                                2,
-                                it
-                            )
-                        )
-                    )
-                }.onSuccess {
-                    // Store the client binding
-                    if (bindingsByPackage[packageName] == null) {
-                        // The first client of a package creates that package's inner map.
-                        bindingsByPackage[packageName] = mutableMapOf()
-                    }
-                    bindingsByPackage[packageName]?.put(clientId, callback)
-                }
-            }
-
-            Logger.d("Binding accepted : $packageName = ${bindingsByPackage[packageName]?.size}")
+            acceptBinding(packageName, data.getString("value", "0000"), callback)
         } else if (requestMainCode == 1) {
-            // Handle client unbinding requests
-            val clientId: String = data.getString("value", "0000")
             // Unbind is main code 1 and removes only that clientId. An unknown package or id
             // changes nothing. Both bind and unbind still continue to processor selection below.
-            runCatching {
-                bindingsByPackage[packageName]?.remove(clientId)
-            }
-            Logger.d("UnBinding accepted : $packageName = ${bindingsByPackage[packageName]?.size}")
+            releaseBinding(packageName, data.getString("value", "0000"))
         }
 
         // Check device capability before processing
@@ -210,6 +186,81 @@
     }
 
     /**
+     * Answers a bind request with the SDK version and stores the client binding.
+     *
+     * The binding is stored only if the version reply was sent and the client could be watched
+     * for process death. Otherwise an earlier binding with the same clientId stays as it was.
+     */
+    private fun acceptBinding(packageName: String, clientId: String, callback: Messenger) {
+        // Include SDK version in response
+        val versionData = Bundle().apply {
+            putInt("version", Version.getVersionCode())
+        }
+        val watcher = ClientDeathWatcher(packageName, clientId, callback.binder)
+
+        runCatching {
+            callback.send(buildResponseMessage(Response(2, 2, versionData)))
+            // Throws if the client process died right after the reply was sent.
+            watcher.link()
+        }.onSuccess {
+            // A replaced client is no longer of interest, so its watcher is released.
+            deathWatchers.put(packageName to clientId, watcher)?.unlink()
+            // The first client of a package creates that package's inner map.
+            val packageBindings = bindingsByPackage.getOrPut(packageName) { mutableMapOf() }
+            packageBindings[clientId] = callback
+        }
+
+        Logger.d("Binding accepted : $packageName = ${bindingsByPackage[packageName]?.size}")
+    }
+
+    /**
+     * Removes the binding of a client that asked to unbind and stops watching it.
+     */
+    private fun releaseBinding(packageName: String, clientId: String) {
+        bindingsByPackage[packageName]?.remove(clientId)
+        deathWatchers.remove(packageName to clientId)?.unlink()
+        Logger.d("UnBinding accepted : $packageName = ${bindingsByPackage[packageName]?.size}")
+    }
+
+    /**
+     * Removes the binding of a client whose process died.
+     */
+    private fun removeDeadClient(watcher: ClientDeathWatcher) {
+        val packageName = watcher.packageName
+        val slot = packageName to watcher.clientId
+        // Another client may have taken over the slot before this call ran. Its binding stays.
+        if (deathWatchers[slot] !== watcher) {
+            return
+        }
+
+        deathWatchers.remove(slot)
+        bindingsByPackage[packageName]?.remove(watcher.clientId)
+        Logger.d("Dead client removed : $packageName = ${bindingsByPackage[packageName]?.size}")
+    }
+
+    /**
+     * Watches the process behind one client binding.
+     */
+    private inner class ClientDeathWatcher(
+        val packageName: String,
+        val clientId: String,
+        private val binder: IBinder,
+    ) : IBinder.DeathRecipient {
+        fun link() {
+            binder.linkToDeath(this, 0)
+        }
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            // Called on a binder thread, so the removal is posted to this handler's looper.
+            post { removeDeadClient(this) }
+        }
+    }
+
+    /**
      * Cleans up resources when service is unbound.
      * Cancels jobs, unsubscribes from events, and clears client bindings.
      */
@@ -244,6 +295,9 @@
         // All clients of all packages are dropped. They must bind again with main code 2 to be
         // stored.
         bindingsByPackage.clear()
+        // Without unlinking, the client binders would keep references to this dispatcher.
+        deathWatchers.values.forEach { it.unlink() }
+        deathWatchers.clear()
     }
 
     /**
